The saturation bar can only be changed by touch. On devices or setups that navigate with a D-pad, arrow keys or another directional controller, the bar cannot receive focus, and key presses have no effect on it. Users who cannot or do not want to drag should be able to focus the bar and nudge the saturation up and down in small steps. The listener should see each step the same way it sees a short drag, so the rest of the colour picker stays in sync. Dragging must keep working exactly as it does now.

Today the view sets up its paints in the constructor and nothing else. It never calls setFocusable, so directional navigation skips it. It also has no key handling. Apart from setHSV, the only way to change `saturation` is onTouchEvent. That method turns the touch y into a 0..1 value, clamps it with two inline ifs, stores it, and reports it to the listener. The reports are framed by onStartTracking on ACTION_DOWN and onStopTracking on ACTION_UP, with `isTouching` true in between.

The gap is plain. A bar that is drawn as a vertical control and already knows its range has no way to be driven by keys. What it needs is two things: the view must be able to take focus, and it must react to up and down keys.

I will make the view focusable in the constructor. I will not make it focusable in touch mode, so a finger tap does not start moving focus around and the touch behaviour stays as it is. Then I will override onKeyDown. KEYCODE_DPAD_UP moves the saturation one step toward the top. KEYCODE_DPAD_DOWN moves it one step toward the bottom. Top is 0 and bottom is 1, as both onDraw and onTouchEvent lay it out. Any other key goes to super.onKeyDown, so focus movement to the left and right and other keys behave as before.

The step is a private constant of 0.01. That matches the 101 bands onDraw paints, one band per press.

For the listener I want a key press to look like a complete drag. That means onStartTracking, then onColorChanged with the full {hue, saturation, value} array, then onStopTracking. During that sequence `isTouching` is true, and afterwards it is false, the same order ACTION_UP uses. HsvShortcut reads `saturationBarView.isTouching` in a condition alongside the other bars' flags. It is probably there to avoid pushing setHSV back into a bar the user is adjusting. Keeping the flag consistent during the callbacks keeps that guard meaningful for key changes too. After the report I call invalidate, because setHSV does not redraw and the marker must move at once.

The clamping has to be shared. A step past the ends must be pinned exactly as a drag outside the view is pinned. Rather than copy the two ifs, I move them into a small static helper that keeps the same comparisons, `s >= 1f` to 1 and `s <= 0` to 0. onTouchEvent then calls the helper, so the touch path computes the same value as before. The comment above it said "the clamps below", so I reword it to point at the single clamp call.

A few examples. With `saturation` at 0.5, DPAD_DOWN gives 0.51 and DPAD_UP gives 0.49. With 0.995, DPAD_DOWN computes 1.005 and the clamp returns 1.0. At 0, DPAD_UP stays at 0 and the listener is still told, which is harmless and keeps each press a full tracking cycle. A touch at y 50 on a 200 px bar still gives 0.25. A touch at y -10 still gives 0, because the helper applies the same bounds.

Other approaches the code suggests are weaker. I could reuse onTouchEvent by synthesising MotionEvents, but that needs pixel coordinates and ties the step to the view height. I could call setHSV from the key handler, but it does not notify the listener or redraw. Handling only onKeyDown without making the view focusable would never receive the events.

A test should focus the view and send DPAD_DOWN from 0.5, then check that saturation is 0.51. It should check the listener receives start, one colour change with that value, and stop in that order, with `isTouching` true during the callbacks and false after. It should show DPAD_UP at 0 stays at 0. It should show an unrelated key returns whatever super returns without touching the saturation. A drag test should confirm that touch values and clamping are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 
         highlightPaint.setColor(Color.WHITE);
         shadowPaint.setColor(0x33000000);
+        // Lets directional navigation reach the bar so the keys can step the saturation.
+        setFocusable(true);
     }
 
     @Override
@@ -93,14 +96,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Works out to y divided by height, so y 50 on a 200 px bar gives 0.25. The clamps below
-        // pin the value when a drag leaves the view.
+        // Works out to y divided by height, so y 50 on a 200 px bar gives 0.25. The clamp below
+        // pins the value when a drag leaves the view.
         float s = event.getY() / (getHeight() / 100f) / 100f;
-        if (s >= 1f) s = 1f;
-        if (s <= 0) s = 0f;
         // Saturation is set before the switch, so every action, including ones not listed, moves
         // the marker on the invalidate below.
-        saturation = s;
+        saturation = clampSaturation(s);
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -150,4 +151,42 @@
         this.listener = listener;
     }
 
+    // One key press moves the saturation by one of the bands drawn in onDraw.
+    private static final float KEY_STEP = 0.01f;
+
+    /**
+     * 十字キーの上下で彩度を変更します。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        saturation = clampSaturation(saturation + step);
+        // Each press is reported like a complete drag: start, one change, stop.
+        isTouching = true;
+        if (listener != null) {
+            listener.onStartTracking();
+            listener.onColorChanged(new float[] {hue, saturation, value});
+            listener.onStopTracking();
+        }
+        isTouching = false;
+        invalidate();
+        return true;
+    }
+
+    private static float clampSaturation(float s) {
+        if (s >= 1f) s = 1f;
+        if (s <= 0) s = 0f;
+        return s;
+    }
+
 }
